The client wrapper lookups leave holes in how band wrappers are swapped. When DH asks whether a wrapper is still right and the given one is a band wrapper that no longer fits, it is replaced only if the current band offers a client wrapper. Otherwise DH's own comparison runs and can hand the stale band wrapper back. The two lookups also disagree on when band handling applies, because only getWrapper stands aside while the plain wrapper is being resolved. A stale band wrapper should fall back to the level's plain wrapper, and both lookups should follow one rule.

The mixin does two jobs for a cubic client level. It clips the reported heights to a band, and it swaps DH's plain wrapper for the wrapper of the band DhClientBands marks as current. The swap happens in two static hooks. getWrapper runs at RETURN and replaces DH's answer with the band wrapper from DhBandRegistry. getWrapperIfDifferent runs at HEAD and decides whether the wrapper DH already holds may stay.

In getWrapperIfDifferent, the given wrapper is kept when it is an IBccDhBandLevel of the same level, on the current band, and resting on DhBandRegistry.plainWrapper(level). Otherwise, when the band is not 0 or the wrapper is a band wrapper, the hook fetches DhClientBands.currentWrapper(level) and uses it only if it is an IClientLevelWrapper. If it is not, the hook does nothing. Its own comment says DH's comparison then runs.

That fallthrough is the gap. Take a level whose current band has just gone back to 0 while DH still holds a band-2 wrapper, and suppose currentWrapper returns something that is not a client wrapper, or nothing at all. The acceptance check fails because 2 is not 0. The else branch is entered because the wrapper is an IBccDhBandLevel. Then no value is set. DH's own comparison probably looks only at whether the wrapper still wraps the same ClientLevel. A band wrapper reports the same level through getWrappedMcObject, which is part of the acceptance check itself, so DH probably keeps it. The stale band-2 wrapper then stays in use, although the hook has already decided it is wrong.

The second asymmetry is in the guards. getWrapper returns early when DhBandRegistry.resolvingPlain() is true, so the registry can obtain DH's plain answer without the hook stepping in. getWrapperIfDifferent has no such guard. If DH asks it for a wrapper during that phase, it calls currentBand and currentWrapper while the registry is still building the plain wrapper. That probably re-enters the registry at the worst moment, and at best it answers against a half-built base. Both hooks ask the same question, whether bands apply to this level right now, and they should answer it the same way.

I am fixing both in the lookup hooks and leaving the height and ceiling hooks alone. For the stale case the level's plain wrapper is the natural fallback. It is the wrapper band 0 uses. It is the one every valid band wrapper must rest on, since the acceptance check compares bcc$base() against it. It is also what getWrapper already leaves in place when DhBandRegistry.wrapper does not produce a client wrapper. So getWrapperIfDifferent will hand out the current band's client wrapper if there is one, else the plain wrapper if that is a client wrapper. Only when neither is a client wrapper does DH's comparison run, as it does today.

I considered calling the target's own getWrapper from inside the hook to get a fresh answer. That would need a shadowed static method whose exact visibility I would have to match, and it would run straight back through bcc$bandWrapper. The registry's plainWrapper is already called here in the same way, so it is the cheaper and safer source. DhBandRegistry.plainWrapper is only ever compared by reference in this file, so I do not rely on its declared type. I hold the result as Object and test it with instanceof IClientLevelWrapper, which compiles whatever reference type the registry returns.

For the shared rule I am adding a private static predicate, bcc$bandsApply. It is true when the level is non-null, the plain wrapper is not being resolved, the DH bridge is present, and the level is cubic. That is exactly the chain getWrapper has now, in the same order. getWrapper keeps its separate bypassLevelKeyManager check in front, so its behaviour does not change at all. getWrapperIfDifferent gains the resolvingPlain condition. During plain resolution it now stands aside and lets DH decide, which is the point of the guard in getWrapper.

I am also pulling the acceptance test into bcc$isCurrentBandWrapper and the fallback into bcc$replacementFor. The acceptance test keeps the same four conditions. The fallback keeps currentWrapper as its first choice, so every case where the current band already had a client wrapper resolves exactly as before. The hook body then reads in order: keep a fitting band wrapper, leave a plain wrapper on band 0 to DH, otherwise replace. The band-0 rule keeps the original condition exactly. If the band is 0 and the wrapper is not an IBccDhBandLevel, nothing is set.

With the new lines, the earlier example goes like this: current band 0, a band-2 wrapper given, currentWrapper not a client wrapper. The acceptance test fails, the band-0 early return does not apply because the wrapper is a band wrapper, and bcc$replacementFor returns the plain wrapper, so DH switches back to it. Another case is band 3 current with DH holding the plain wrapper and the registry offering no client wrapper for band 3. Before, DH's comparison ran and probably kept the plain wrapper. Now the registry's plain wrapper is returned, which is the same object when DH's plain wrapper is current. It only differs when DH's wrapper belonged to an older ClientLevel, and then the registry's is the right one. If neither source gives a client wrapper, nothing is set and DH decides, as today.

There are edge cases to check. A null level still returns early, now inside bcc$bandsApply. A null given wrapper fails the instanceof test, and when band is 0 it passes to DH as before. When band is not 0 it gets the replacement. During resolvingPlain, a band wrapper given to getWrapperIfDifferent is now left to DH rather than swapped. I accept that because the registry is mid-construction and the next lookup after resolution corrects it. The pattern variable in bcc$replacementFor gets a distinct name for the plain branch to keep the scoping obvious.

The class-level comments have to follow. The header says getWrapperIfDifferent keeps a wrapper only while it matches, and it now also needs to say that stale band wrappers fall back to the plain wrapper and that both lookups stand aside during plain resolution. The class javadoc gets the same fallback. The inline comment in the hook that says DH's comparison runs when the current wrapper is not a client wrapper becomes false and is rewritten to name both candidates.

A test should pin down four things. First, a stale band wrapper given to getWrapperIfDifferent with no client wrapper for the current band comes back as the plain wrapper, not as itself. Second, a fitting band wrapper is still returned unchanged. Third, a plain wrapper on band 0 is still left to DH. Fourth, with resolvingPlain set, neither hook replaces anything.

@@ -3,7 +3,9 @@
  * exchanges DH's plain wrapper for the current band's wrapper. The height hooks answer at HEAD.
  * getWrapper lets DH resolve its plain wrapper first, then fetches through DhBandRegistry the
  * wrapper for the band DhClientBands marks as current. getWrapperIfDifferent keeps a given wrapper
- * only while it still matches that band and base. Band 0 is left to the plain wrapper.
+ * only while it still matches that band and base; a stale band wrapper is replaced by the current
+ * band's wrapper or, when that band has no client wrapper, by the level's plain wrapper. Both
+ * lookups stand aside while the plain wrapper is being resolved. Band 0 is left to the plain wrapper.
  */
 package dev.galvimex.bettercubicchunks.mixin.compat.distanthorizons;
 
@@ -29,7 +31,8 @@
 
 /**
  * Clips the height range of a cubic client level to its DH band and hands out the wrapper of the
- * current band instead of the plain one.
+ * current band instead of the plain one, falling back to the plain one when a band wrapper goes
+ * stale and the current band has no client wrapper.
  */
 @Mixin(targets = "com.seibel.distanthorizons.common.wrappers.world.ClientLevelWrapper", remap = false)
 public abstract class ClientLevelWrapperMixin
@@ -73,10 +76,8 @@
 	private static void bcc$bandWrapper(@Nullable final ClientLevel level, final boolean bypassLevelKeyManager,
 										final CallbackInfoReturnable<IClientLevelWrapper> cir)
 	{
-		// A bypass request or a null level keeps whatever DH resolved.
-		if (bypassLevelKeyManager || level == null) return;
-		// Only cubic levels get a band wrapper, and not while the plain wrapper is being resolved.
-		if (DhBandRegistry.resolvingPlain() || DhHooks.bridge() == null || !CubicDimensions.isCubic(level)) return;
+		// A bypass request, or a level bands do not apply to, keeps whatever DH resolved.
+		if (bypassLevelKeyManager || !bcc$bandsApply(level)) return;
 		final IClientLevelWrapper plain = cir.getReturnValue();
 		if (plain == null) return;
 		final int band = DhClientBands.currentBand(level);
@@ -95,21 +96,59 @@
 	private static void bcc$bandIfDifferent(@Nullable final IClientLevelWrapper wrapper, final ClientLevel level,
 											final CallbackInfoReturnable<IClientLevelWrapper> cir)
 	{
-		if (level == null || DhHooks.bridge() == null || !CubicDimensions.isCubic(level)) return;
+		if (!bcc$bandsApply(level)) return;
 		final int band = DhClientBands.currentBand(level);
 		// Keeps the given wrapper when it is a band wrapper of this same level, on the current
 		// band, and resting on the level's present plain wrapper; a stale band or base fails.
-		if (wrapper instanceof IBccDhBandLevel bandLevel && wrapper.getWrappedMcObject() == level
-				&& bandLevel.bcc$band() == band && bandLevel.bcc$base() == DhBandRegistry.plainWrapper(level))
+		if (bcc$isCurrentBandWrapper(wrapper, level, band))
+		{
 			cir.setReturnValue(wrapper);
-		else if (band != 0 || wrapper instanceof IBccDhBandLevel)
-		{
-			// The given wrapper is not the current band's, so hand out the current one.
-			final ILevelWrapper current = DhClientBands.currentWrapper(level);
-			// If the current wrapper is not a client wrapper, DH's own comparison runs, as it does
-			// for a plain wrapper while band 0 is current.
-			if (current instanceof IClientLevelWrapper client)
-				cir.setReturnValue(client);
+			return;
 		}
+		// A plain wrapper while band 0 is current is left to DH's own comparison.
+		if (band == 0 && !(wrapper instanceof IBccDhBandLevel)) return;
+		// The given wrapper is not the current band's, so hand out the current one, or the plain
+		// one when the current band has no client wrapper. Only when neither is a client wrapper
+		// does DH's own comparison run.
+		final IClientLevelWrapper replacement = bcc$replacementFor(level);
+		if (replacement != null)
+			cir.setReturnValue(replacement);
+	}
+
+	/**
+	 * Whether band handling applies to the given level: it must be a cubic level, the DH bridge must
+	 * be present, and the plain wrapper must not be in the middle of being resolved, since the
+	 * lookups then have to see DH's own answer.
+	 */
+	private static boolean bcc$bandsApply(@Nullable final ClientLevel level)
+	{
+		return level != null && !DhBandRegistry.resolvingPlain() && DhHooks.bridge() != null
+				&& CubicDimensions.isCubic(level);
+	}
+
+	/**
+	 * Whether the wrapper is a band wrapper of the same level, on the given band, and resting on the
+	 * level's present plain wrapper.
+	 */
+	private static boolean bcc$isCurrentBandWrapper(@Nullable final IClientLevelWrapper wrapper, final ClientLevel level,
+													final int band)
+	{
+		return wrapper instanceof IBccDhBandLevel bandLevel && wrapper.getWrappedMcObject() == level
+				&& bandLevel.bcc$band() == band && bandLevel.bcc$base() == DhBandRegistry.plainWrapper(level);
+	}
+
+	/**
+	 * The client wrapper to hand out in place of one that no longer fits: the current band's wrapper
+	 * if it is a client wrapper, else the level's plain wrapper if that is one, else null.
+	 */
+	@Nullable
+	private static IClientLevelWrapper bcc$replacementFor(final ClientLevel level)
+	{
+		final ILevelWrapper current = DhClientBands.currentWrapper(level);
+		if (current instanceof IClientLevelWrapper client)
+			return client;
+		// Held as Object so the check below holds whatever type the registry hands back.
+		final Object plain = DhBandRegistry.plainWrapper(level);
+		return plain instanceof IClientLevelWrapper plainClient ? plainClient : null;
 	}
 }
